Profile can report its start and end as decimal hours, but there is no way back: any code that works out a schedule time numerically has to build the "HH:MM" string itself. Callers should be able to set the start and end directly from decimal hours, rounded to the minute, with values outside a day rejected rather than stored as strings the rest of the class cannot read back.

Today the times are held as "HH:MM" strings. getStartTime and getEndTime split on the colon, parse the hour part, and add minutes divided by 60.0, so "06:30" reads as 6.5 and "23:45" as 23.75. Apart from the JSON constructor, the only way in is through setStart and setEnd, which take raw strings. Any caller that computes a time as a number, for example by shifting a window or snapping to a grid, has to format "HH:MM" itself. It is easy to get that wrong: "6:5" instead of "06:05", or "6:60" after a floating-point sum like 6.9999. The string then reaches getCommand unchanged and goes into the profile command.

I want two setters, setStartTime and setEndTime, that take decimal hours and are the exact inverse of the existing getters. They share one private static conversion next to getEndTime. Keeping the string fields as the single source of truth means toJSON, the JSON constructor, getCommand and toString all stay as they are. The stored JSON format does not change, and nothing that reads profiles back is affected. I considered changing the fields to doubles, but that would touch the serialised form and the command text, which other code depends on.

The conversion rounds the whole value to total minutes with Math.round(hours * 60) and then splits that into hours and minutes. Rounding per component would let 7.9999 come out as "07:60". Rounding the total gives 479.994 → 480 → "08:00". 6.5 gives 390 → "06:30", and 23.75 gives 1425 → "23:45". Both round-trip through getStartTime and getEndTime to the same value. The output uses %02d for both parts, which matches the zero-padded "06:00" and "23:00" defaults and the style getCommand already uses for the temperature.

The range check is written as !(hours >= 0 && hours <= 24) so that NaN is rejected as well. A plain hours < 0 || hours > 24 test would let NaN through, and Math.round(NaN) gives 0, which would silently store "00:00". Negative values and anything past 24 throw IllegalArgumentException with the offending value in the message. I allow exactly 24, which becomes "24:00", because an end of midnight is a reasonable way to express "until the end of the day". A value just below it, such as 23.999, rounds up to the same "24:00". The existing string setters stay unvalidated, so callers passing strings see no change.

Tests should pin down several things. 6.5 and 23.75 should map to "06:30" and "23:45" and read back as 6.5 and 23.75. 7.9999 should become "08:00". 0 and 24 should give "00:00" and "24:00". -0.5, 24.5 and NaN should each throw IllegalArgumentException and leave the previous start or end untouched. A profile built with the new setters should produce the same getCommand text as one built with the equivalent strings.

@@ -61,6 +61,22 @@
 		this.end = end;
 	}
 	
+	/**
+	 * Sets the start time from decimal hours, the inverse of getStartTime, so 6.5 stores "06:30".
+	 * The value is rounded to the nearest minute; anything outside 0 to 24 hours (or NaN) throws
+	 * IllegalArgumentException and leaves the start unchanged.
+	 */
+	public void setStartTime(double hours) {
+		this.start = toTimeString(hours);
+	}
+	
+	/**
+	 * Same conversion as setStartTime, applied to the end time, so 23.75 stores "23:45".
+	 */
+	public void setEndTime(double hours) {
+		this.end = toTimeString(hours);
+	}
+	
 	public void setEndDate(String end_date) {
 		this.end_date = end_date;
 	}
@@ -113,6 +129,17 @@
 		return endValue;
 	}
 	
+	/**
+	 * Formats decimal hours as "HH:MM", rounding the total to whole minutes so 7.9999 gives
+	 * "08:00" rather than "07:60". 24 is accepted and gives "24:00".
+	 */
+	private static String toTimeString(double hours) {
+		if (!(hours >= 0 && hours <= 24))
+			throw new IllegalArgumentException("Time out of range: " + hours);
+		long totalMins = Math.round(hours * 60);
+		return String.format("%02d:%02d", totalMins / 60, totalMins % 60);
+	}
+	
 	public String getEnd() {
 		return end;
 	}
